The QR info popup gives its owner no way to learn when it has actually gone away. hide() plays the bounce-out animation and only then sets the view to GONE, but nothing is reported at that moment. The popup also does not say which of the QR info texts it was showing. A screen that wants to note an info as seen, or show the next one, has to guess the timing and track the flag itself. The popup should report when it has finished hiding, say which info it held, and let callers ask which info it currently holds.

The popup's life is simple today. setInfoType maps a PreferenceTools.QrInfoFlag to one of three description strings. show() makes the view VISIBLE and starts bounce_in. hide() starts bounce_out, and its AnimationListener sets visibility to GONE in onAnimationEnd. The close button has no handler of its own. Whoever calls setButtonOnClickListener has to call hide(), and the QR scanner activity does exactly that.

The gap is at the end of that sequence. onAnimationEnd is the only place that knows the popup is really gone, and it only flips visibility. The activity calls hide() and gets control back at once, while the animation is still running. If it wants to record that the user has dismissed the scan info, or chain straight into the location info, it can only act early. Acting early means changing the text or calling show() on a popup that is still bouncing out, and the pending GONE then probably hides the new content. The view also discards the flag once the text is set, so the activity has to keep its own copy in step with the three setInfoType calls it makes.

My plan is a small nested listener interface with one method that receives the flag that was on screen. It gets a setter, and hide() calls it from onAnimationEnd right after setVisibility(View.GONE). Calling it after GONE matters. A listener that immediately calls setInfoType and show() then runs against a view that is already hidden, and its own VISIBLE is not overwritten afterwards. To pass the flag, setInfoType keeps it in a field, currentInfoFlag. A getter exposes that field for callers that only want to ask what is showing.

I considered putting the callback on the close button instead, by wrapping the listener given to setButtonOnClickListener. That fires at click time, which has the same too-early problem as the caller's own handler. It also would not fire when the activity calls hide() for other reasons. Hooking the existing animation listener covers every path through hide(). Another option is to let the activity attach its own AnimationListener. That would leak the choice of animation into the caller and replace the one that sets GONE, so I prefer a callback that only talks in terms of the info flag.

The flag is stored after the switch and after setText. A null flag still throws NullPointerException from the enum switch, as the comment there says, and then currentInfoFlag keeps its previous value rather than becoming null. If setInfoType is never called, the field is null, so the listener and the getter can both see null. I document that on the field. A flag outside the three cases already keeps the initial empty description. It is still stored, which matches what the caller asked for. The listener is optional: when it is null, hide() behaves exactly as now. Passing null to the setter removes a listener.

There is one timing case to be honest about. If hide() is called on a view that is already GONE, the animation probably never gets drawn, so onAnimationEnd, and with it the callback, probably never fires. The same is likely when a second hide() replaces a running one, so only one dismissal is reported. I think that is the right behaviour, since nothing visible was dismissed, but it still has to be checked on a device. Existing callers are unaffected. setButtonOnClickListener, show(), hide() and setInfoType keep their signatures, and nothing new happens unless a listener is set.

Take an example. The activity calls setInfoType(SCAN_INFO), then show(), and the user taps close, whose handler calls hide(). Today the popup bounces out, becomes GONE, and nothing else happens. With the new lines it becomes GONE and then onDismiss(SCAN_INFO) is called, and getInfoType() returns SCAN_INFO during the whole visible period. Suppose instead the activity calls setInfoType(NAVIGATION_INFO) while the scan info is visible and then hides. The description shows the navigation string, and the listener receives NAVIGATION_INFO, because it reports what was last set.

A test should check three things. No callback arrives before the bounce_out end. Exactly one callback arrives after it, with the last flag passed to setInfoType. The view is GONE when the callback runs. A second test should show that hide() with no listener set still ends in GONE, and that getInfoType() is null on a fresh view.

@@ -34,6 +34,20 @@
      * strings through it after construction.
      */
     private Context context;
+    /**
+     * Flag whose text is currently in the description, or null until setInfoType() is first
+     * called successfully.
+     */
+    private PreferenceTools.QrInfoFlag currentInfoFlag;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Notified once the popup has finished its exit animation and is GONE, with the flag it was
+     * showing at that moment (null if setInfoType() was never called).
+     */
+    public interface OnDismissListener {
+        void onDismiss(PreferenceTools.QrInfoFlag infoFlag);
+    }
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +88,11 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 setVisibility(View.GONE);
+                // Reported after the view is gone, so the listener may set a new info and show()
+                // again without this hide overriding it.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(currentInfoFlag);
+                }
             }
 
             @Override
@@ -99,9 +118,24 @@
                 break;
         }
         descriptionLabel.setText(description);
+        currentInfoFlag = infoFlag;
     }
 
     public void setButtonOnClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the flag last passed to setInfoType(), or null if none was set yet.
+     */
+    public PreferenceTools.QrInfoFlag getInfoType() {
+        return currentInfoFlag;
+    }
+
+    /**
+     * Sets the listener told when hide() has finished; pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
 }
